The clinic list gives no sign of which clinic is currently chosen. Tapping a row or its arrow publishes the clinic to subscribers, but the row looks the same afterwards. Once a clinic is picked, or the list is rebuilt, nothing shows which one is active, and the hosting screen has no way to ask the list for it or to restore it. The list should remember the chosen clinic and mark its row as selected, so that a row's background can reflect it. The screen should be able to read that choice and set it back programmatically. Setting it programmatically must not count as a tap.

Today the adapter binds each row with the clinic name and image, then attaches two click listeners, one on the whole row and one on the arrow button. Both listeners call onClickSubjectReturnClinic.onNext with the captured clinic. That is the only effect of a tap. The adapter keeps no record of it, and the bound view gets no state change. The fragment that owns the adapter subscribes through getObservableClinic, so it learns about the tap, but the list itself never shows which clinic is current.

I want the adapter to own a single piece of selection state: the ClinicInfo that was last chosen, or null when nothing is chosen. In onBindViewHolder each row calls holder.itemView.setSelected with whether its clinic equals the stored one. Using the view's built-in selected state, rather than hard-coding a colour or toggling the arrow's visibility, leaves the visual decision to the row layout. A state-list background can react to it, and the adapter does not need to know which drawables exist. Because the call runs on every bind, a recycled view that was selected for another clinic is reset, the same way the image branch already cancels stale Picasso loads.

Both click listeners change to call one private method, selectClinic. It updates the selection and then emits on the subject exactly as before, so subscribers keep receiving the same clinic on every tap, including repeated taps on the same row. The emission order stays the same, and getObservableClinic is untouched. Its comment about late subscribers still holds, and the fragment's existing subscription keeps working unchanged.

The public side is a getter and a setter. getSelectedClinic returns the stored clinic. setSelectedClinic lets the screen restore a choice, for example after the fragment is recreated or the list is rebuilt. It deliberately does not emit, because a programmatic restore is not a user tap, and emitting there would make the fragment react as if the user had navigated. Passing null clears the selection. So the tap path and the setter path share a private updateSelection method, and only the tap path adds the onNext call.

updateSelection avoids a full notifyDataSetChanged. It finds the previous clinic's position with clinicList.indexOf, stores the new clinic, then finds the new position and calls notifyItemChanged on each position that exists. That rebinds at most two rows, which also keeps Picasso from reloading every visible image. If the new clinic equals the stored one, including both being null, it returns early and nothing is rebound. indexOf and the bind check both rely on ClinicInfo.equals. Probably that is identity, or an id comparison on the model, and either is consistent as long as both places use the same comparison, which they do.

I take positions from indexOf instead of capturing the bind position in the listeners. The position parameter of onBindViewHolder goes stale when items move, and the listeners already capture the clinic object, so looking it up at click time is the correct source. A clinic that is not in the list, for example one passed to setSelectedClinic from stale saved state, gives -1. The method then stores it but notifies no row for it, and no row matches it on bind. The same applies to the old clinic if it has since left the list.

As an example, take a list of A, B and C with nothing selected. Under the present lines, a tap on B emits B and leaves all three rows unselected. Under the new lines, the same tap stores B and finds no old position. It finds position 1 for B and calls notifyItemChanged(1), so that row rebinds with setSelected(true). It then emits B. A following tap on C notifies positions 1 and 2, so B turns off and C turns on, and C is emitted. A second tap on C still emits C but rebinds nothing.

setSelected on a row propagates to its children, so the arrow ImageButton also reports the selected state. That is harmless, and it lets the arrow's drawable react too if the layout defines it. The header comment at the top of the class is extended to describe the remembered selection, and the arrow comment in the bind method is adjusted to say that both listeners go through the same selection path.

A test should pin down several things: a tap emits the clinic and makes getSelectedClinic return it; a second tap on the same clinic still emits; setSelectedClinic changes getSelectedClinic without any emission on getObservableClinic; and setSelectedClinic(null) clears the selection. In an instrumented test it can also check that the bound row's itemView.isSelected() matches the selection after binding.

@@ -2,7 +2,8 @@
  * Shows clinics as rows with a name and an image loaded by Picasso, and publishes the tapped
  * clinic through an RxJava subject exposed by getObservableClinic. A tap on the whole row or on
  * its arrow button emits the same clinic. Rows without an image fall back to a default clinic
- * drawable.
+ * drawable. The last tapped (or programmatically set) clinic is remembered, and its row is marked
+ * with the view's selected state so the row layout can highlight it.
  */
 package pt.jalverel.vetapp.models.adapters;
 
@@ -31,6 +32,9 @@
 
     private final PublishSubject<ClinicInfo> onClickSubjectReturnClinic = PublishSubject.create();
 
+    // The currently selected clinic, or null when none is selected.
+    private ClinicInfo selectedClinic;
+
     public ClinicMenuBarAdapter(List<ClinicInfo> clinicList) {
         this.clinicList =  clinicList;
     }
@@ -48,6 +52,9 @@
         final ClinicInfo clinic = clinicList.get(position);
 
         holder.clinicName.setText(clinic.getName());
+
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.itemView.setSelected(clinic.equals(selectedClinic));
 
         // Picasso loads only when an image is set.
         if(clinic.getImage() != null){
@@ -73,15 +80,15 @@
 
             @Override
             public void onClick(View view) {
-                onClickSubjectReturnClinic.onNext( clinic  );
+                selectClinic(clinic);
             }
         });
-        // The arrow is its own clickable view, so it needs a separate listener, which emits the
-        // same clinic as the row.
+        // The arrow is its own clickable view, so it needs a separate listener, which selects and
+        // emits the same clinic as the row.
         holder.clinicArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickSubjectReturnClinic.onNext(clinic);
+                selectClinic(clinic);
             }
         });
     }
@@ -89,6 +96,37 @@
     public Observable<ClinicInfo> getObservableClinic(){
         // Subscribers receive only clicks made after they subscribe.
         return onClickSubjectReturnClinic.asObservable();
+    }
+
+    public ClinicInfo getSelectedClinic() {
+        return selectedClinic;
+    }
+
+    // Marks a clinic as selected without emitting it, e.g. to restore the selection after the
+    // view is recreated. Passing null clears the selection.
+    public void setSelectedClinic(ClinicInfo clinic) {
+        updateSelection(clinic);
+    }
+
+    private void selectClinic(ClinicInfo clinic) {
+        updateSelection(clinic);
+        onClickSubjectReturnClinic.onNext(clinic);
+    }
+
+    // Rebinds only the rows whose selected state changes.
+    private void updateSelection(ClinicInfo clinic) {
+        if (clinic == null ? selectedClinic == null : clinic.equals(selectedClinic)) {
+            return;
+        }
+        int oldPosition = selectedClinic == null ? -1 : clinicList.indexOf(selectedClinic);
+        selectedClinic = clinic;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = clinic == null ? -1 : clinicList.indexOf(clinic);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
